The background layer draws each of its rocks as a cluster of three tiny pebbles a few units apart. That triples the per-frame drawing and bookkeeping for scenery too small to read as separate stones at background scale. Each cluster should become a single rock covering roughly the same spot.

Today crearMundo puts nine PivotPiedra objects into layout_fondo, in three tight groups. The first group sits at x 162, 164 and 163, each with size sizeBaseH(1). The second sits at 640, 645 and 643 with size 2, and the third at 740, 745 and 743 with size 1.5. All nine stand on hfondo with selector 1. The background list is probably walked every frame to draw the layer, and possibly to update it as well. Every entry costs that per-frame work, however small it is. At these sizes the three stones of a group barely differ on screen, so two thirds of that work buys almost nothing visible.

I keep one rock per group, placed at the group's middle x (163, 643 and 743) and given a larger size so it spans about the same footprint: 2, 3.5 and 3. I considered dropping the groups altogether, but that would leave the background ground bare around the tents and trees. Any batching would have to live in the Pivot classes, not in this level. The main-layer rock clusters stay as they are. They are larger, stand on h where characters walk, and are probably part of collision, so thinning them would change gameplay and not just draw cost.

Order in layout_fondo matters because callers see insertion order. Each group was contiguous, so the single rock takes the slot of the group's first entry, and its order relative to every other background object is unchanged. The header comment on the background section uses the rocks 162, 164, 163 as its example of out-of-order insertion. That example stops being true, so I switch it to the trees, where 598 is added before 515. A test should pin down that layout_fondo now holds six fewer entries, exactly three of them PivotPiedra, at sizeBaseH(163), (643) and (743).

For example, the first group currently yields three entries at sizeBaseH(162), sizeBaseH(164) and sizeBaseH(163), each with size sizeBaseH(1). It will yield one entry at sizeBaseH(163) with size sizeBaseH(2). The group at 740 goes from three rocks of size 1.5 to one rock of size 3 at 743. The change to the background is slight but visible, and it should be checked on screen.

@@ -95,13 +95,13 @@
 		// scenery stands on a line distinct from the playable ground.
 		float hfondo = h - game.funciones.sizeBaseH(10);
 		
-		// Background entries are not added in x order; for example the rocks go 162, 164, 163. Any
+		// Background entries are not added in x order; for example the trees go 598 before 515. Any
 		// code that walks layout_fondo sees them in insertion order, not sorted by position.
 		layout_fondo.add ( new PivotMontana ( game.funciones.sizeBaseH(20), hfondo, 2, game.funciones.sizeBaseH(30), game.utilidades ) );
 		layout_fondo.add ( new PivotAlbor   ( game.funciones.sizeBaseH(160), hfondo, 1, game.funciones.sizeBaseH(5), game.utilidades ) );
-		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(162), hfondo, 1, game.funciones.sizeBaseH(1), game.utilidades ) );
-		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(164), hfondo, 1, game.funciones.sizeBaseH(1), game.utilidades ) );
-		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(163), hfondo, 1, game.funciones.sizeBaseH(1), game.utilidades ) );
+		// Each background rock stands for a small pile, sized to cover it, so the layer draws one
+		// object per spot instead of three near-identical pebbles.
+		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(163), hfondo, 1, game.funciones.sizeBaseH(2), game.utilidades ) );
 		layout_fondo.add ( new PivotAlbor   ( game.funciones.sizeBaseH(300), hfondo, 1, game.funciones.sizeBaseH(5), game.utilidades ) );
 		layout_fondo.add ( new PivotMontana ( game.funciones.sizeBaseH(310), hfondo, 2, game.funciones.sizeBaseH(35), game.utilidades ) );
 		layout_fondo.add ( new PivotAlbor2  ( game.funciones.sizeBaseH(430), hfondo, 1, game.funciones.sizeBaseH(3), game.utilidades ) );
@@ -120,17 +120,13 @@
 		// The fire sits at 584.3, between the first two tents of the group at 580 and 585. The
 		// second group uses 804.3 in the same way.
 		layout_fondo.add ( new PivotFogata  ( game.funciones.sizeBaseH(584.3f), hfondo, game.funciones.sizeBaseH(1), game.utilidades ) );
-		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(640), hfondo, 1, game.funciones.sizeBaseH(2), game.utilidades ) );
-		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(645), hfondo, 1, game.funciones.sizeBaseH(2), game.utilidades ) );
-		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(643), hfondo, 1, game.funciones.sizeBaseH(2), game.utilidades ) );
+		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(643), hfondo, 1, game.funciones.sizeBaseH(3.5f), game.utilidades ) );
 		layout_fondo.add ( new PivotAlbor2  ( game.funciones.sizeBaseH(668), hfondo, 1, game.funciones.sizeBaseH(2), game.utilidades ) );
 		layout_fondo.add ( new PivotAlbor2  ( game.funciones.sizeBaseH(670), hfondo, 1, game.funciones.sizeBaseH(3), game.utilidades ) );
 		layout_fondo.add ( new PivotAlbor   ( game.funciones.sizeBaseH(672), hfondo, 1, game.funciones.sizeBaseH(4), game.utilidades ) );	
 		layout_fondo.add ( new PivotAlbor   ( game.funciones.sizeBaseH(674), hfondo, 1, game.funciones.sizeBaseH(4.2f), game.utilidades ) );
 		layout_fondo.add ( new PivotAlbor2  ( game.funciones.sizeBaseH(677), hfondo, 1, game.funciones.sizeBaseH(3), game.utilidades ) );
-		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(740), hfondo, 1, game.funciones.sizeBaseH(1.5f), game.utilidades ) );
-		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(745), hfondo, 1, game.funciones.sizeBaseH(1.5f), game.utilidades ) );
-		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(743), hfondo, 1, game.funciones.sizeBaseH(1.5f), game.utilidades ) );
+		layout_fondo.add ( new PivotPiedra  ( game.funciones.sizeBaseH(743), hfondo, 1, game.funciones.sizeBaseH(3), game.utilidades ) );
 		layout_fondo.add ( new PivotTienda  ( game.funciones.sizeBaseH(800), hfondo, 2, 1, game.funciones.sizeBaseH(3), game.utilidades ) );
 		layout_fondo.add ( new PivotTienda  ( game.funciones.sizeBaseH(805), hfondo, 1, 1, game.funciones.sizeBaseH(3), game.utilidades ) );
 		layout_fondo.add ( new PivotTienda  ( game.funciones.sizeBaseH(810), hfondo, 2, -1, game.funciones.sizeBaseH(3), game.utilidades ) );
